The navigation image picker always opens with nothing ticked, even when the navigation entry being edited already has an image. The user cannot tell which picture is in use and has to find it again in the grid. Tapping back also asks for confirmation when nothing has been changed.

Let callers of goHere optionally pass the path of the image in use. If that image is in the list, it should open ticked and scrolled into view, and the back button should ask only once a different image is ticked. Calling goHere() without arguments must behave as it does now.

Today goHere takes no parameter and starts the activity with an empty Bundle, so the screen knows nothing about the entry it is choosing an image for. The observer in initData then builds every EditImageChoseInfo with false as its second argument, which is the checked flag. The grid therefore always starts with no tick, whatever image the calling screen already holds.

That is awkward for a picker that allows at most one choice. A user who opens it to check or replace the present image gets no hint about which one that is. The missing piece is one value from the caller, and the path is the right one, because it is also what the screen posts on the "notify_nav_sck" channel when the user confirms. A caller that has received a choice before therefore already holds a value in the same form.

I give goHere an optional currentPath parameter that defaults to null. I know of one caller, ShopFurnishNavEditSlActivity, which calls goHere() with no arguments, and that call still compiles and still sends an empty Bundle. I also mark the function with @JvmOverloads, so that the version without parameters continues to exist in bytecode for any Java code. An empty path means the entry has no image yet, so goHere treats it like null and does not store the extra.

On the receiving side, mCurrentPath reads the extra lazily from the intent. It is either null or a non-empty string when the screen is opened through goHere, so the code that uses it only needs a null check. I rely on UIUtilsSl.startActivity placing the Bundle's entries directly among the intent extras. The existing comment on goHere suggests that it does, but this should be confirmed once on a device.

The tick has to be set after the beans are converted, because the images only exist once the view model delivers them. One alternative is to compute the flag inside the EditImageChoseInfo constructor call, as bean.url == mCurrentPath. That is shorter, but it ticks every bean with a matching url, and it does so again on each emission. Since the observer appends without clearing, two emissions of the same list would leave two ticked rows in a screen that promises at most one.

So I put the decision in a small function, tickCurrentImage, which looks at the whole of mShopNavigateLibList. It does nothing if the caller passed no path or if any entry is already ticked. Otherwise it ticks the first entry whose path equals mCurrentPath and returns its index, or returns -1 when there is no match. The check for an existing tick also protects a user who has already picked something else before a later emission arrives: their choice stays, and the old image is not ticked beside it.

The call goes before setList, so the adapter gets the entry with its flag already set and the first drawing is correct. The scroll goes after setList and notifyDataSetChanged, because a position only makes sense once the adapter has the rows. The grid probably has no header rows, so the index in mShopNavigateLibList is also the adapter position. The scroll happens only when tickCurrentImage has just ticked something, so later emissions do not move the grid under the user's finger.

Take three beans with the urls a.png, b.png and c.png, and a caller whose entry uses b.png. Under the present lines the caller has no way to say so, and all three rows come up unticked. Under the new lines, goHere("b.png") leads tickCurrentImage to tick index 1 and return 1, and the grid scrolls to position 1. If the same three beans arrive again, the list grows to six rows as it does now, but index 1 is already ticked, so the function returns -1 and index 4 stays unticked.

The back button needs attention as well. Its branch goes straight to BaseMessageDialog, so it asks even when the user has only looked. Once the screen knows the starting image it can tell whether there is anything to lose. shouldAskBeforeLeaving returns true only if an entry is ticked whose path differs from mCurrentPath. With b.png passed in, back leaves at once while b.png is ticked, and shows the dialog after c.png is ticked.

For a caller that passes nothing, shouldAskBeforeLeaving always returns true, so goHere() keeps its dialog in every case. It would be tempting to skip the dialog there too when nothing is ticked, but that would change what the existing caller gets without its asking for it. When the dialog is skipped I call onBackPressed, which is also what the dialog's give-up button does according to the comment in that branch, so both ways out go through the same method.

If the passed path is not among the images, perhaps because the picture was uploaded from somewhere else or has been removed from the library, nothing is ticked and nothing scrolls. Back then leaves without asking, which is right because no choice has been made. Pressing back before the list has loaded gives the same result. If two beans share one url, only the first is ticked, and moving the tick to the second does not count as a change, because the comparison is by path and the posted value would be identical.

The match is exact string equality between the caller's value and bean.url. If the saved entry stores a shortened or rewritten form of the url, the image will not be recognised and the screen simply opens unticked. I prefer that to loose matching, which could tick the wrong picture. When the edit screen starts passing its image, the form it stores has to be checked against what the material list returns.

Four comments become wrong and need mending: the one on goHere, which says the bundle is empty and no extras reach the screen, the file header, which says entries are unticked and that back always asks, the one on mShopNavigateLibList, which says the observer only appends, and the one in initData, which describes all six rows as unticked. The confirm handler needs no change, since it reads the same checked flags. Confirming with the preselected image untouched therefore posts its path again, which should be harmless for a receiver that just stores it.

A test should pin down that goHere() and goHere("") both open with nothing ticked and always ask on back. With b.png passed in, it should check that exactly one row is ticked after one emission and still exactly one after two, and that a choice of c.png made between the two emissions survives the second. It should also cover back with b.png ticked, back with c.png ticked, and a path that matches nothing, where only the c.png case shows the dialog.

@@ -2,10 +2,11 @@
  * Shows a grid of navigation images fetched through the view model, lets the user tick at most
  * one, and posts the ticked image's path on the "notify_nav_sck" event bus channel before closing.
  * initView asks for the material list and builds the grid adapter. initData observes the result,
- * turns each bean into an unticked EditImageChoseInfo appended to mShopNavigateLibList, and hands
- * that list to the adapter. Item clicks flip the isChecked flags that onClick later scans on
- * confirm. The back button asks for confirmation before leaving, and choseUrl offers a bottom menu
- * that opens one of three chooser screens.
+ * turns each bean into an EditImageChoseInfo appended to mShopNavigateLibList, ticks the image the
+ * caller passed to goHere if it is among them, and hands that list to the adapter. Item clicks flip
+ * the isChecked flags that onClick later scans on confirm. The back button asks for confirmation
+ * before leaving, unless the caller passed its current image and no other image is ticked.
+ * choseUrl offers a bottom menu that opens one of three chooser screens.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -37,10 +38,21 @@
     View.OnClickListener {
     companion object {
         /**
-         * Starts the screen with an empty bundle, so no extras reach it.
+         * Extra with the path of the image the caller uses at the moment.
          */
-        fun goHere() {
+        private const val EXTRA_CURRENT_PATH = "current_path"
+
+        /**
+         * Starts the screen. currentPath is the path of the image in use, in the form this screen
+         * posts on confirm; that image opens ticked. With null or an empty path the bundle stays
+         * empty and the screen opens with nothing ticked.
+         */
+        @JvmOverloads
+        fun goHere(currentPath: String? = null) {
             val bundle = Bundle()
+            if (!currentPath.isNullOrEmpty()) {
+                bundle.putString(EXTRA_CURRENT_PATH, currentPath)
+            }
             UIUtilsSl.startActivity(
                 ShopFurnishNavNetImgsActivity::class.java,
                 bundle
@@ -62,8 +74,14 @@
     }
     override val mViewModel: ShopPosterActivityViewModel by viewModel()
     /**
-     * Backing list for the grid; the observer in initData only appends to it, and the confirm
-     * handler reads the checked flags from it.
+     * Path of the image the caller uses at the moment, or null if the caller passed none.
+     */
+    private val mCurrentPath: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_PATH)
+    }
+    /**
+     * Backing list for the grid; the observer in initData appends to it and may tick the current
+     * image in it, and the confirm handler reads the checked flags from it.
      */
     var mShopNavigateLibList: MutableList<EditImageChoseInfo> = ArrayList()
     override fun initView() {
@@ -138,7 +156,7 @@
     override fun initData() {
         super.initData()
         // Each emission appends without clearing the list. If 3 beans arrive twice, the grid ends
-        // up with 6 rows, all unticked.
+        // up with 6 rows. New rows start unticked; tickCurrentImage then ticks at most one.
         mViewModel.shopNavigateMaterialList.observe(this, {
             it.forEach { bean ->
                 mShopNavigateLibList.add(
@@ -150,8 +168,14 @@
                     )
                 )
             }
+            // Tick before the list is handed over, so that the first drawing shows it.
+            val currentIndex = tickCurrentImage()
             mImageAdapter?.setList(mShopNavigateLibList)
             mImageAdapter?.notifyDataSetChanged()
+            // Only scroll when the tick was set just now; later emissions leave the grid in place.
+            if (currentIndex >= 0) {
+                binding.rvGoods.scrollToPosition(currentIndex)
+            }
         })
     }
 
@@ -177,6 +201,11 @@
                 finish()
             }
             R.id.iv_back -> {
+                // Nothing to lose: the caller's image is still the choice, or none was made.
+                if (!shouldAskBeforeLeaving()) {
+                    onBackPressed()
+                    return
+                }
                 // The submit button ("continue editing") runs a callback that does nothing and
                 // returns null. The cancel button ("give up") calls onBackPressed to leave.
                 BaseMessageDialog(this, false)
@@ -191,6 +220,33 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Ticks the first entry whose path equals mCurrentPath and returns its index in
+     * mShopNavigateLibList. Returns -1 and ticks nothing if the caller passed no image, if an
+     * entry is already ticked, or if the image is not in the list.
+     */
+    private fun tickCurrentImage(): Int {
+        val currentPath = mCurrentPath
+        // An existing tick is either this image from an earlier emission or the user's own choice.
+        if (currentPath == null || mShopNavigateLibList.any { it.isChecked }) {
+            return -1
+        }
+        val index = mShopNavigateLibList.indexOfFirst { it.path == currentPath }
+        if (index >= 0) {
+            mShopNavigateLibList[index].isChecked = true
+        }
+        return index
+    }
+
+    /**
+     * Whether the back button should ask first. Always true if the caller passed no image;
+     * otherwise true only if an image with a different path is ticked.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean {
+        val currentPath = mCurrentPath ?: return true
+        return mShopNavigateLibList.any { it.isChecked && it.path != currentPath }
     }
 
     fun choseUrl() {
